addReport accepts any string keys and values, but only keys that match a FieldName constant are ever encoded. A misspelled key such as "turnover" is kept, printed by toString and then silently dropped on the wire. A value containing "|" corrupts every later field of the message, and a value with surrounding spaces comes back trimmed. Producers should be able to opt into a strict mode that refuses such reports when they are added, with an error naming the offending field. The default must stay as permissive as it is today.

Today addReport takes a Map<String, String>, wraps it in a FinancialReport and appends it to the period's list. No key or value is examined. The map is read later by encode, getLength, toString and the view getters, and encode and getLength both iterate FieldName.values() and call report.mvDataMap.get(lvField.toString()). Any key that is not exactly the name of a FieldName constant is never looked up. It stays in the map, shows up in FinancialReport.toString, and then disappears without a trace on the receiving side.

Values have a sharper problem, and the encode javadoc already admits it. Values are appended raw, so a value holding "|" is split into two tokens by decodeInternal. The receiver then misreads every flag after it. There is a quieter loss too: getData trims every token, so a value like " 12.5" arrives as "12.5". Nothing on the sending side tells the producer any of this. The failure shows up, if at all, as wrong data on another machine.

I can't fix this by escaping the delimiter or changing the layout. The wire format is shared with whatever decodes it, and the file's own header insists that encode, decodeInternal and getLength stay in lockstep. What I can do is catch bad input where it enters, in addReport. I want that as an opt-in option, because some producer may currently pass extra bookkeeping keys that are harmlessly dropped. Throwing on those by default would break code that works today. So I add a boolean mvStrictFields, false by default, with setStrictFields and isStrictFields. Decoding ignores it.

To tell a valid key from an invalid one cheaply and exactly, FieldName gets the same kind of static lookup that Period and ReportType already have. It is a map built in a static block from each constant's toString, with getField(String) returning the constant or null. I prefer this to FieldName.valueOf. valueOf throws on unknown names and on null, which would mean wrapping it in a try/catch. It also wouldn't match the pattern the other two enums in this class already follow. Because the map is keyed by toString, it holds exactly the strings encode writes, so getField agrees with the encoder by construction.

The check itself lives in a protected checkReport(Map<String, String>). A null map is refused, since encode would otherwise throw a NullPointerException on report.mvDataMap.get long after the call that caused it. Every key must resolve through FieldName.getField; a null key resolves to null as well and is refused. For values, a null value passes, because encode writes "|N" for it and the receiver sees the field as absent. A value containing "|" is refused. So is a value that String.trim would shorten, because getData trims it on arrival. An empty string passes deliberately: encode writes "|Y|" and decodeInternal reads it back as "". That holds whether the empty token sits in the middle, where getData maps an empty token to "", or at the very end, where split drops it and getData returns "" for the index past the end.

Each refusal throws IllegalArgumentException, and every refusal except the one for a null map has a message naming the key. That is how a producer finds the misspelling. The check runs before computeIfAbsent, so a refused report changes nothing. If the message was built through the symbol constructor and the period was still mapped to null, it stays null and still encodes as "N". It does not become an empty list that would encode as "|Y|0".

Take an example: addReport(Period.S4, {"Turnover": "100", "turnover": "5"}). Under the present lines, S4 gets a one-element list. Encode writes "|Y|100" for Turnover and nothing for "turnover", and the receiver never learns the second entry existed. With strict checking on, the same call throws "Unknown report field: turnover" and S4 is left as it was. With strict checking off, the behaviour is unchanged.

A second example is {"Sector": "Bank|Finance"}. Today encode writes "|Y|Bank|Finance" for Sector. The receiver stores Sector as "Bank", then consumes "Finance" as the presence flag of YearEndDate. Since that flag is not "Y", YearEndDate is read as absent, and every later field is offset by one token. In strict mode the call throws and names Sector and the delimiter. A value such as " 12.5" is likewise refused in strict mode rather than silently arriving as "12.5".

There is a limit I want to be honest about in the comments. addReport keeps the caller's map by reference, and getDataMap hands out the live structure. A producer can therefore still put a bad value into a map after it has been accepted. The check is a gate at the moment of the call, not an invariant of the message. I say this in the checkReport and setter javadocs, and in the encode javadoc, whose sentence about "|" would otherwise imply nothing guards against it. The setter also says that turning strict mode on does not recheck reports already stored.

Nothing else has to move. encode, getLength and decodeInternal are untouched, so the bytes for any report that passes the check are identical to today's. The addReport signature is unchanged, so the existing callers compile and, with the default left off, behave exactly as before. IMsgBaseSecurityFinancialReport does not need to know about the option, because it is a producer-side setting on the concrete message.

A test should pin down several cases. With the default setting, an unknown key is still accepted and silently absent after a round trip. With strict mode on, an unknown key, a null key, a null map, a value containing "|" and a value with a leading space each throw IllegalArgumentException. A refused report leaves a null period still null, and getLength still equals the encoded length. Null and empty values pass and round-trip as absent and as "" respectively. getField("Turnover") returns Turnover, and getField("turnover") returns null.

@@ -68,6 +68,27 @@
         AverageLiquidityRatio, LoansOverDeposits, LoansOverTotalEquity, LoansOverTotalAssets, DepositsOverTotalEquity,
         DepositsOverTotalAssets, ReturnOnAverageLoans, ReturnOnAverageDeposits, DividendPayout, HighestPEinFinYear,
         LowestPEinFinYear, HighestYieldinFinYear, LowestYieldinFinYear;
+
+        /**
+         * Built once in the static block from each constant's name, so it holds exactly the keys
+         * that encode writes and decodeInternal reads.
+         */
+        private static Map<String, FieldName> mvMap;
+
+        static {
+            mvMap = new HashMap<>();
+            for (FieldName field : FieldName.values()) {
+                mvMap.put(field.toString(), field);
+            }
+        }
+
+        /**
+         * Exact, case-sensitive lookup: "Turnover" gives Turnover, while "turnover", "Sales" or
+         * null give null.
+         */
+        public static FieldName getField(String name) {
+            return mvMap.get(name);
+        }
     }
 
     /**
@@ -147,6 +168,11 @@
      * period mapped to null are both written as absent.
      */
     protected Map<Period, List<IFinancialReport>> mvDataMap = new LinkedHashMap<>();
+    /**
+     * Off by default. When on, addReport passes each report through checkReport before storing
+     * it.
+     */
+    protected boolean mvStrictFields = false;
 
     public MsgMdsSecurityFinancialReport() {
     }
@@ -267,19 +293,66 @@
     }
 
     /**
+     * Turns strict field checking on or off for later addReport calls. Reports already stored are
+     * not rechecked, and decodeInternal never looks at this setting.
+     */
+    public void setStrictFields(boolean pStrictFields) {
+        mvStrictFields = pStrictFields;
+    }
+
+    public boolean isStrictFields() {
+        return mvStrictFields;
+    }
+
+    /**
      * computeIfAbsent also replaces a null value, so this works on periods the symbol constructor
      * registered as null: the first call creates the list and later calls append. The caller's map
-     * is kept by reference, so later edits to it show up in the encoded message.
+     * is kept by reference, so later edits to it show up in the encoded message. With strict
+     * field checking on, the report is checked first, and a refused report leaves the period
+     * untouched, so no list is created for it.
      */
     public void addReport(Period pPeriod, Map<String, String> pDataMap) {
+        if (mvStrictFields) {
+            checkReport(pDataMap);
+        }
         List<IFinancialReport> lvDataList = mvDataMap.computeIfAbsent(pPeriod, k -> new LinkedList<>());
         lvDataList.add(new FinancialReport(pDataMap));
     }
 
     /**
+     * Refuses a report whose text would not come back unchanged from decodeInternal: a null map,
+     * a key that is not a FieldName name (encode never writes it), or a value that contains "|"
+     * or that String.trim would shorten (getData trims it). Null and empty values pass, because
+     * they are written as "N" and as an empty token and read back as absent and as "". Only the
+     * map's contents at the time of the call are checked.
+     */
+    protected void checkReport(Map<String, String> pDataMap) {
+        if (pDataMap == null) {
+            throw new IllegalArgumentException("Report data map is null");
+        }
+        for (Map.Entry<String, String> lvEntry : pDataMap.entrySet()) {
+            if (FieldName.getField(lvEntry.getKey()) == null) {
+                throw new IllegalArgumentException("Unknown report field: " + lvEntry.getKey());
+            }
+            String lvValue = lvEntry.getValue();
+            if (lvValue == null) {
+                continue;
+            }
+            if (lvValue.contains("|")) {
+                throw new IllegalArgumentException("Report field " + lvEntry.getKey() + " contains the delimiter \"|\"");
+            }
+            if (!lvValue.equals(lvValue.trim())) {
+                throw new IllegalArgumentException("Report field " + lvEntry.getKey() + " has leading or trailing whitespace");
+            }
+        }
+    }
+
+    /**
      * Builds the whole message as text first, then writes it to the buffer in one call. Values are
      * appended raw, so the layout holds only while no value contains "|"; otherwise decodeInternal
-     * splits such a value into two tokens and misreads every later flag. For example, a period
+     * splits such a value into two tokens and misreads every later flag. Strict field checking in
+     * addReport refuses such values, but not ones put into a report's map after it was added. For
+     * example, a period
      * with one report holding only ReportAnnouncedDate "0" writes "|Y|1|Y|Y|0", then "|N" for each
      * remaining field.
      */
